The lookup and loading code in PinyinConverter carries more ceremony than it needs, which makes it harder to read and to trust. Record validation uses an empty branch and a redundant null reassignment, and delimiter stripping searches again for delimiters that validation has already guaranteed. The ü-style setting is read twice, a single char takes a detour through a String, and the static initialiser and loader guard against cases that cannot occur. Please simplify these paths so the intent is obvious. Every result, null return and exception that callers see today must stay exactly the same.

The converter does one job: it takes a code point, turns it into a hex key, looks up a raw record shaped like "(ge4,he2)", strips the parentheses, applies the output format and splits the result on commas. Each step is small, but several are written in a roundabout way. A reader has to work out that the detours are harmless before trusting the code, and I want to remove that cost without changing any observable behaviour.

The clearest case is lookupRawEntry. It reads the property and then runs a three-way if. The first arm assigns null to a variable that is already null. The second arm checks the "(" and ")" wrapping and has an empty body. The third arm assigns null. All of this amounts to one condition: return the record when it is non-null and starts and ends with the delimiters, and return null otherwise. Written that way, the method says exactly what it guarantees, and its comment can state the guarantee that lookupPinyin relies on.

That guarantee makes the substring in lookupPinyin more complicated than it needs to be. It calls indexOf on the open delimiter and lastIndexOf on the close delimiter. A record that starts with "(" always has indexOf equal to 0, and a record that ends with ")" always has lastIndexOf equal to length minus one. No string of length one can both start with "(" and end with ")", so every accepted record has at least two characters. The slice from the open delimiter's length to the length minus the close delimiter's length is therefore the same slice.

For "(ge4,he2)" the present code computes 0 + 1 = 1 and lastIndexOf = 8, and gets "ge4,he2". The new code computes 1 and 9 − 1 = 8, and gets "ge4,he2". For "()" both versions give "". For an odd record such as "())", both give ")". For that input the old code finds the last ")" at index 2, and the new code also ends at 2. The outputs are identical for every record the validator lets through.

In the same block, outputFormat.getVCharType() is called in the WITH_V test and then again in the WITH_U_UNICODE test. I read it once into a local HanyuPinyinVCharType and compare against that. This only matters for readability, because the getter is a plain accessor. One thing must stay as it is: a null outputFormat still throws, and only when a record was found. The first dereference still sits inside the non-null branch, before the tone and case checks. The existing comment describes exactly this, so I keep it next to the local.

I considered turning lookupPinyin into an early-return method so the whole body is no longer nested under the null check. That would re-indent roughly forty lines for a purely cosmetic gain and hide the real simplifications behind whitespace churn. The nesting is also easy to follow, so I leave it. The tone stripping, the upper-casing and the final split on SEPARATOR_DELIM stay as they are.

toPinyinArray builds a one-character String and calls codePointAt(0) on it. For a string holding a single char, codePointAt returns that char's value. If the char is a high surrogate there is no following low surrogate to pair it with, so the lone surrogate value comes back. Passing ch straight to lookupPinyin, widened to int, gives the same key. For example, '中' is 0x4E2D either way, and a lone '\uD840' is 0xD840 either way. I add a short comment saying this so nobody reintroduces the detour thinking it handles surrogates.

The static initialiser wraps loadTable in a check for pinyinTable == null. Static initialisers run in textual order, and the field declaration just above the block assigns null, so the check is always true when the block runs. Dropping it leaves a block that simply loads the table once, and the comment about running at class initialisation stays accurate.

loadTable catches FileNotFoundException and then IOException, and both handlers just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both with identical behaviour. Its import then becomes unused and goes. I am careful not to touch the cachedClass handling. The field is package-visible and may be relied on elsewhere in the package, so its fill-on-first-use logic remains even though it looks redundant.

I also check whether anything a caller relies on could shift. toPinyinString and firstPinyin are untouched. They still walk the string by char index, call codePointAt, keep the first reading and place the separator the same way. The sort-key comparator and the existing tests call toPinyinString with an empty separator and a lowercase, toneless format. "中国" still gives "zhongguo" and "第12话.jpg" still gives "di12hua.jpg", because the tone-digit removal and the passing through of unconverted characters do not change. The public signatures of toPinyinArray and toPinyinString are unchanged.

There are a few edge cases I want a test to pin down, because the refactor leans on the validator. A record such as "ge4" without parentheses must still make toPinyinArray return null rather than a one-element array. A record "(lu:4)" with WITH_V must yield "lv4", with WITH_U_UNICODE it must yield "lü4", and with any other ü style it must yield "lu:4". A char with no entry, such as 'a', must return null from toPinyinArray and be copied through unchanged by toPinyinString. Passing a null format for a character that has an entry should still throw a NullPointerException. Passing a null format for a character without one should still return null.

Finally, the comments. The note in lookupRawEntry about lookupPinyin's substring "finding both delimiters" is no longer accurate wording once the substring stops searching, so I restate it in terms of the first and last characters. The example comment in lookupPinyin about "(ge4,he2)" becoming "ge4,he2" still holds and stays. No stored format, resource path or key format changes: keys remain upper-case hex without leading zeros, and the table is still read from the same classpath resource.

@@ -10,7 +10,6 @@
 package net.a.a;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -37,11 +36,9 @@
      * 加载拼音表
      */
     static {
-        if (pinyinTable == null) {
-            // Runs once at class initialisation, so the table is ready before any public method
-            // runs.
-            loadTable();
-        }
+        // Runs once at class initialisation, so the table is ready before any public method
+        // runs.
+        loadTable();
     }
 
     private static void loadTable() {
@@ -61,8 +58,6 @@
             } finally {
                 in.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,10 +73,9 @@
      * @return 拼音
      */
     public static String[] toPinyinArray(char ch, HanyuPinyinOutputFormat outputFormat) {
-        String s = String.valueOf(ch);
-
-        // Returns null when the table has no well-formed record for this char.
-        return lookupPinyin(s.codePointAt(0), outputFormat);
+        // Returns null when the table has no well-formed record for this char. A single char is
+        // its own code point, even when it is a lone surrogate.
+        return lookupPinyin(ch, outputFormat);
     }
 
     /**
@@ -100,19 +94,21 @@
             /**
              * 只取出pinyinRecord的关键拼音部分 例如：(ge4,he2)，去掉()
              */
-            pinyinRecord = pinyinRecord.substring(
-                    pinyinRecord.indexOf(ResultDelimiters.OPEN_DELIM) + 1,
-                    pinyinRecord.lastIndexOf(ResultDelimiters.CLOSE_DELIM));
+            // lookupRawEntry only hands over records that start with "(" and end with ")", so the
+            // delimiters are exactly the first and last characters.
+            pinyinRecord = pinyinRecord.substring(ResultDelimiters.OPEN_DELIM.length(),
+                    pinyinRecord.length() - ResultDelimiters.CLOSE_DELIM.length());
             // For example, "(ge4,he2)" becomes "ge4,he2" after stripping the parentheses; "u:"
             // becomes "v" for WITH_V, "ü" for WITH_U_UNICODE, and stays as it is otherwise. A null
             // outputFormat throws here, but only when a record was found.
-            if (HanyuPinyinVCharType.WITH_V == outputFormat.getVCharType()) {
+            HanyuPinyinVCharType vCharType = outputFormat.getVCharType();
+            if (HanyuPinyinVCharType.WITH_V == vCharType) {
                 /**
                  * 处理音标为 u: 的情况，以及文档要求的音标显示方式
                  */
                 pinyinRecord = pinyinRecord.replaceAll("u:", "v");
 
-            } else if (HanyuPinyinVCharType.WITH_U_UNICODE == outputFormat.getVCharType()) {
+            } else if (HanyuPinyinVCharType.WITH_U_UNICODE == vCharType) {
                 pinyinRecord = pinyinRecord.replaceAll("u:", "ü");
             }
 
@@ -151,16 +147,12 @@
         final String key = Integer.toHexString(ucs4).toUpperCase();
         String pinyinRecord = pinyinTable.getProperty(key);
         // Records that are missing or not wrapped in "(" and ")" are reported as null, so
-        // lookupPinyin's substring always finds both delimiters.
-        if (null == pinyinRecord) {
-            pinyinRecord = null;
-        } else if (pinyinRecord.startsWith(ResultDelimiters.OPEN_DELIM)
+        // lookupPinyin can treat the first and last characters as the delimiters.
+        if (null != pinyinRecord && pinyinRecord.startsWith(ResultDelimiters.OPEN_DELIM)
                 && pinyinRecord.endsWith(ResultDelimiters.CLOSE_DELIM)) {
-
-        } else {
-            pinyinRecord = null;
-        }
-        return pinyinRecord;
+            return pinyinRecord;
+        }
+        return null;
     }
 
     /**
